The ponder definition takes its layer width from the first row of the first pattern and its depth from that pattern's row count. It trusts that every other layer and row has the same shape, and it never checks layer numbers against how many layers the multiblock has. A ragged pattern or a selection or core past the top layer loads without complaint and produces a scene that outlines or shows blocks that do not exist. Parsing should check the whole pattern's shape and the layer bounds, and fail with a message that says what is wrong and where.

Today `parse` reads the dimensions with two long chains: `json.getAsJsonArray("multiblock").get(0).getAsJsonObject().getAsJsonArray("pattern")`, then either `.get(0).getAsString().length()` for the width or `.size()` for the depth. The comment above them admits the weakness: only the first layer's first row sets the width, so selections and the core assume every row is that long. Nothing else in the file reads the pattern. Every `Selection` built by `selection` spans from column 1 to `layerWidth` and from row 1 to `layerDepth`, and `core` puts the core at the middle of that same rectangle.

Take a multiblock with two layers. Layer 1 has four rows of "ABC" and layer 2 has four rows of "AB". Today that gives width 3 and depth 4. A stage selection with from_layer 1 and to_layer 2 becomes (1,1,1) to (3,2,4), so the third column of layer 2 is shown and outlined even though the pattern never defines it. The reverse case, where a later layer is wider, quietly leaves blocks out. No error appears in either case. The author only finds out by watching the scene.

Layer numbers have a matching gap. `selection` rejects `fromLayer < 1` and `toLayer < fromLayer`, and `core` rejects `layer < 1`, but neither has an upper bound. With the same two-layer multiblock, to_layer 3 gives (1,1,1) to (3,3,4) and parses cleanly, and a core layer of 5 becomes (2,5,2). The ponder plugin feeds `definition.core()` and each stage's selection straight into the scene, so these bad positions probably reach the scene as empty or out-of-place sections rather than as a load error.

The `multiblock` read is also the one place in `parse` that skips the file's own helpers. A missing `multiblock` or `pattern` array ends in a NullPointerException, and a first row that is not a string either fails inside Gson or, if it is a number, is quietly read as its digits. Everything else in the file uses `object` and `array` so that a missing piece gives an IllegalArgumentException naming it, which is what the header comment promises.

I want one pass over the whole `multiblock` array that yields the width, the depth and the layer count together. I'll put it in a private `footprint` method that returns a small private `Footprint` record. It starts with `array(json, "multiblock")`, so a missing array gets the usual "Missing array multiblock" message. It rejects an empty array and any element that is not an object. It reads each layer's `pattern` through `array`. The first layer fixes the depth and the first row of the first layer fixes the width, which keeps today's numbers for any well-formed file. Every later layer's row count and every row's length must then match. Rows must be JSON strings and not empty, because a zero width would otherwise give a selection whose far corner sits at column 0.

Messages are 1-based, like the layer numbers authors already write in `from_layer`, `to_layer` and `layer`. For the ragged example the new parse stops with "multiblock layer 2 row 1 is 2 long but rows must be 3 long". A layer with five rows after a first layer of four gives "multiblock layer 2 has 5 rows but layer 1 has 4". The depth check runs before that layer's rows are read, so a layer that is wrong in both ways reports its row count first.

I considered keeping `layerWidth` and `layerDepth` as separate ints and adding a third `layerCount` argument to `selection` and `core`. That would mean five call sites each passing three loose numbers in the right order, and width and depth are easy to swap by accident. A private record keeps them together, and because it is private and nested it changes nothing public. `parse` keeps its signature, the public records stay the same, and the plugin's calls to `parse`, `core()`, `stages()` and `finalStage()` compile and behave as before for valid files.

With the footprint in hand, `selection` keeps both existing key checks and the existing range check, in the same order and with the same messages. After them it adds a test that `toLayer` does not exceed `footprint.layers()`, with the message "<name> reaches layer N but the multiblock has only M layers". Checking only `toLayer` is enough, because the earlier check already guarantees `fromLayer <= toLayer`. `core` gets the same kind of bound after its `layer < 1` check: "core layer N is above the M layers of the multiblock". The return lines keep their shape and now read `footprint.width()` and `footprint.depth()`, so the 1-based example in the selection comment and the middle-column example in the core comment both stay true.

The ordering in `parse` stays almost the same. The `ponder` and `base_plate` objects are still looked up first, then the footprint replaces the two dimension reads at the same point. The stages loop, the final stage and `core` then receive the footprint. So a file missing `ponder` still fails with "Missing object ponder" before the pattern is looked at, and a malformed pattern is reported before any stage.

Some comments become false and need rewriting. The header currently says the width comes from the first row of the first pattern and the depth from that pattern's row count. I'll rewrite it to say that all layers must share one shape, that selections and the core may not reach past the last layer, and that a malformed pattern also throws IllegalArgumentException. The comment above the old dimension reads, which warns that only the first row counts, is replaced by one saying that every layer must share the first layer's width and depth.

Some files that loaded before will now fail to load: files with uneven rows, layers of different depth, or layer numbers above the pattern's height. That is the point of the task. Each of those files was already drawing a scene that did not match its own multiblock. Valid files produce exactly the same `MultiblockPonderDefinition`, default timings included, because none of the `integer` fallbacks or field reads change.

Tests should cover several cases. A regular 3-wide, 4-deep, two-layer pattern should still give (1,1,1) to (3,2,4) for layers 1 to 2 and a core at (2,layer,2). A short row in a later layer and a layer with an extra row should each throw with the layer and row named. An empty `multiblock` array, an empty pattern, an empty row and a numeric row entry should each be rejected. A to_layer equal to the layer count should be accepted, and one above it rejected, and the same pair should be tested for the core layer. A missing `multiblock` key should now give "Missing array multiblock" instead of a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Reads the "ponder" section of a multiblock JSON into scene settings: title, header, base plate,
- * scale, core position, ordered stages and a final stage. Layer width comes from the first row of
- * the first pattern, and depth from that pattern's row count. Every selection spans that full
- * width and depth between two layer numbers. A missing object or array throws
+ * scale, core position, ordered stages and a final stage. Every layer pattern must have the same
+ * row count and every row the same length; these give the layer width and depth. Every selection
+ * spans that full width and depth between two layer numbers, and no selection or core may reach
+ * past the last layer. A missing object or array or a malformed pattern throws
  * IllegalArgumentException naming it, while several timings have defaults.
  */
 package net.lorrevia.createliberate.multiblock;
@@ -30,20 +31,21 @@
             String color, int idleBefore, int duration, int idleAfter, boolean assembleCore) {
     }
 
+    private record Footprint(int width, int depth, int layers) {
+    }
+
     public static MultiblockPonderDefinition parse(JsonObject json) {
         JsonObject ponder = object(json, "ponder");
         JsonObject basePlate = object(ponder, "base_plate");
-        // Only the first layer's first row sets the width, so selections and the core assume every
-        // row is that long.
-        int layerWidth = json.getAsJsonArray("multiblock").get(0).getAsJsonObject().getAsJsonArray("pattern").get(0)
-                .getAsString().length();
-        int layerDepth = json.getAsJsonArray("multiblock").get(0).getAsJsonObject().getAsJsonArray("pattern").size();
+        // Every layer must share the first layer's width and depth, so selections and the core
+        // always cover whole rows.
+        Footprint footprint = footprint(json);
         List<Stage> stages = new ArrayList<>();
         for(JsonElement element : array(ponder, "stages")) {
             JsonObject stage = element.getAsJsonObject();
             // Defaults are show_idle 12, text_duration 60 and idle_after 60. direction must
             // exactly match a Direction constant name, or valueOf throws.
-            stages.add(new Stage(selection(stage, "selection", layerWidth, layerDepth),
+            stages.add(new Stage(selection(stage, "selection", footprint),
                     Direction.valueOf(stage.get("direction").getAsString()), stage.get("text").getAsString(),
                     integer(stage, "show_idle", 12), integer(stage, "text_duration", 60),
                     integer(stage, "idle_after", 60)));
@@ -51,20 +53,20 @@
         JsonObject finalObject = object(ponder, "final");
         // Final-stage defaults are idle_before 20, duration 80 and idle_after 80. text, color and
         // assemble_core have no default.
-        FinalStage finalStage = new FinalStage(selection(finalObject, "remove_selection", layerWidth, layerDepth),
-                selection(finalObject, "keep_selection", layerWidth, layerDepth),
-                selection(finalObject, "outline_selection", layerWidth, layerDepth), finalObject.get("text").getAsString(),
+        FinalStage finalStage = new FinalStage(selection(finalObject, "remove_selection", footprint),
+                selection(finalObject, "keep_selection", footprint),
+                selection(finalObject, "outline_selection", footprint), finalObject.get("text").getAsString(),
                 finalObject.get("color").getAsString(), integer(finalObject, "idle_before", 20),
                 integer(finalObject, "duration", 80), integer(finalObject, "idle_after", 80),
                 finalObject.get("assemble_core").getAsBoolean());
-        BlockPos core = core(ponder, layerWidth, layerDepth);
+        BlockPos core = core(ponder, footprint);
         return new MultiblockPonderDefinition(ponder.get("title").getAsString(), ponder.get("header").getAsString(),
                 basePlate.get("x").getAsInt(), basePlate.get("z").getAsInt(), basePlate.get("size").getAsInt(),
                 ponder.get("scale").getAsFloat(), core, integer(ponder, "initial_idle", 10), List.copyOf(stages),
                 finalStage);
     }
 
-    private static Selection selection(JsonObject json, String name, int layerWidth, int layerDepth) {
+    private static Selection selection(JsonObject json, String name, Footprint footprint) {
         JsonObject selection = object(json, name);
         // The first check rejects a selection with neither key and the second rejects one with
         // only one key, so each case gets its own message.
@@ -76,21 +78,65 @@
         int toLayer = selection.get("to_layer").getAsInt();
         if(fromLayer < 1 || toLayer < fromLayer)
             throw new IllegalArgumentException(name + " has an invalid layer range");
+        if(toLayer > footprint.layers())
+            throw new IllegalArgumentException(name + " reaches layer " + toLayer + " but the multiblock has only "
+                    + footprint.layers() + " layers");
         // Coordinates are 1-based. With a 3-wide, 4-deep pattern, from_layer 1 and to_layer 2 give
         // (1,1,1) to (3,2,4).
-        return new Selection(new BlockPos(1, fromLayer, 1), new BlockPos(layerWidth, toLayer, layerDepth));
+        return new Selection(new BlockPos(1, fromLayer, 1),
+                new BlockPos(footprint.width(), toLayer, footprint.depth()));
     }
 
-    private static BlockPos core(JsonObject ponder, int layerWidth, int layerDepth) {
+    private static BlockPos core(JsonObject ponder, Footprint footprint) {
         JsonObject core = object(ponder, "core");
         if(!core.has("layer"))
             throw new IllegalArgumentException("core must contain a layer");
         int layer = core.get("layer").getAsInt();
         if(layer < 1)
             throw new IllegalArgumentException("core has an invalid layer");
+        if(layer > footprint.layers())
+            throw new IllegalArgumentException("core layer " + layer + " is above the " + footprint.layers()
+                    + " layers of the multiblock");
         // Middle column and row by integer division of n + 1 by 2: width 3 gives 2, width 4 also
         // gives 2, and width 5 gives 3.
-        return new BlockPos((layerWidth + 1) / 2, layer, (layerDepth + 1) / 2);
+        return new BlockPos((footprint.width() + 1) / 2, layer, (footprint.depth() + 1) / 2);
+    }
+
+    private static Footprint footprint(JsonObject json) {
+        JsonArray layers = array(json, "multiblock");
+        if(layers.size() == 0)
+            throw new IllegalArgumentException("multiblock must contain at least one layer");
+        int width = -1;
+        int depth = -1;
+        for(int layer = 0; layer < layers.size(); layer++) {
+            JsonElement element = layers.get(layer);
+            if(!element.isJsonObject())
+                throw new IllegalArgumentException("multiblock layer " + (layer + 1) + " must be an object");
+            JsonArray pattern = array(element.getAsJsonObject(), "pattern");
+            if(pattern.size() == 0)
+                throw new IllegalArgumentException("multiblock layer " + (layer + 1) + " has an empty pattern");
+            if(depth == -1)
+                depth = pattern.size();
+            else if(pattern.size() != depth)
+                throw new IllegalArgumentException("multiblock layer " + (layer + 1) + " has " + pattern.size()
+                        + " rows but layer 1 has " + depth);
+            for(int row = 0; row < pattern.size(); row++) {
+                JsonElement value = pattern.get(row);
+                if(!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString())
+                    throw new IllegalArgumentException("multiblock layer " + (layer + 1) + " row " + (row + 1)
+                            + " must be a string");
+                int length = value.getAsString().length();
+                if(length == 0)
+                    throw new IllegalArgumentException("multiblock layer " + (layer + 1) + " row " + (row + 1)
+                            + " is empty");
+                if(width == -1)
+                    width = length;
+                else if(length != width)
+                    throw new IllegalArgumentException("multiblock layer " + (layer + 1) + " row " + (row + 1)
+                            + " is " + length + " long but rows must be " + width + " long");
+            }
+        }
+        return new Footprint(width, depth, layers.size());
     }
 
     private static JsonObject object(JsonObject json, String name) {
